Let callers find out where this process's onboarding flow decision came from. Today they only get a boolean, and true can mean three different things: the server enabled the new flow, the in-app default applied, or Remote Config had nothing ready yet and the hardcoded fallback was used. Anyone comparing the two flows therefore can't separate users the server assigned from users who landed there because no fetched value was available. The answer must describe the same cached decision for the whole process, and the flow chosen in each case must stay as it is.

The decision is made under the lock. If `value.source` is `VALUE_SOURCE_STATIC` the result is `true`, otherwise it is `value.asBoolean()`, and only that boolean goes into `cachedSessionValue`. The source is examined at exactly this point and then dropped as far as callers are concerned. The documented default is also `true`, so a cached `true` says very little about whether the server had any part in it.

That matters because the value is fixed for the process. A process that starts without a fetched value is on the new flow for its whole life, and it looks the same as one where the server explicitly enabled that flow. Code that records which flow a user saw needs the distinction, and it can't recover it afterwards by asking Remote Config directly, because a later fetch and activate may have changed the source by then. The source has to be captured together with the value.

I will model it as a small enum, `ValueSource`, with `FALLBACK`, `DEFAULT` and `REMOTE`. Returning the raw integer from Remote Config would be shorter, but it would push Firebase constants into every caller, and "static" doesn't explain that this object substitutes its own `true`. A simple "is remote" boolean would merge the fallback and the in-app default, which are different situations: the first means the defaults weren't in place yet, the second means they were but nothing had been fetched.

The flow itself must not change, so the mapping has to line up with the present condition. Only `VALUE_SOURCE_STATIC` maps to `FALLBACK`, `VALUE_SOURCE_DEFAULT` maps to `DEFAULT`, and the `else` branch gives `REMOTE`. Testing `source == ValueSource.FALLBACK` is then true in precisely the cases where the static comparison is true now, and everything else still goes through `asBoolean()`. Having the boolean depend on the mapped source also means the two can't drift apart.

Take a static source first. The present lines cache `true` and nothing more; the new lines cache `true` with `FALLBACK`. For a fetched `false`, the present lines cache `false`, and the new ones cache `false` with `REMOTE`. A fetched `true` and the in-app default both give a bare `true` today, while afterwards they are told apart as `REMOTE` and `DEFAULT`.

Publication order needs care, since `cachedSessionValue` is volatile and can be read without the lock. If the value were written first, another thread could see a cached decision and still read the old source. So `cachedSessionSource` is written first and `cachedSessionValue` last: whoever sees a non-null value also sees the matching source. Both assignments come after `asBoolean()`, so if that call throws, neither field is touched. The new field starts as `FALLBACK`, which keeps its type non-null; that initial value is never returned as an answer, because the accessor makes sure a decision exists first.

The accessor, `sessionValueSource()`, calls `useNewOnboardingFlow()` and then returns the cached source. The alternative is to return null while nothing has been decided, but then every caller has to handle a case that depends purely on call order. The cost is that asking for the source first also settles the flow for the process, so the KDoc says so. The main activity's view model already asks for the flow, so in practice the decision is probably made early anyway. I'm keeping the cached boolean's name and nullable type, because the test setup clears `cachedSessionValue` through reflection; after such a reset the next call resolves both fields again, so the source doesn't go stale.

Tests should cover the three sources with the pair each one produces, including a fetched `false`, which must give `false` and `REMOTE`. Another should call `sessionValueSource()` before anything else and check that a following `useNewOnboardingFlow()` agrees with it. A last one should change the source Remote Config reports after the first call and confirm that the answer stays the same.

@@ -18,6 +18,20 @@
  */
 object OnboardingFeatureFlags {
 
+  /**
+   * Tells where the onboarding flow decision of the current process came from.
+   */
+  enum class ValueSource {
+    /** Neither a default nor a fetched value was in place yet, so the new flow was assumed. */
+    FALLBACK,
+
+    /** The in-app default applied because no fetched value was active. */
+    DEFAULT,
+
+    /** A value fetched from the server was active. */
+    REMOTE,
+  }
+
   private const val KEY_ENABLE_ONBOARDING_FLOW = "android_enable_onboarding_flow"
 
   private const val MINIMUM_FETCH_INTERVAL_SECONDS = 0L
@@ -34,6 +48,11 @@
 
   @Volatile
   private var cachedSessionValue: Boolean? = null
+
+  // Only meaningful once cachedSessionValue is set. It is written first, so a reader that sees a
+  // cached value also sees the source that belongs to it.
+  @Volatile
+  private var cachedSessionSource: ValueSource = ValueSource.FALLBACK
 
   @Volatile
   private var fetchTriggeredForSession: Boolean = false
@@ -52,11 +71,17 @@
       // A static source means no default or fetched value is in place yet, for example before
       // setDefaultsAsync completes. It resolves to true, matching the default, while a fetched
       // false gives false.
-      val resolvedValue = if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+      val source = when (value.source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> ValueSource.FALLBACK
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ValueSource.DEFAULT
+        else -> ValueSource.REMOTE
+      }
+      val resolvedValue = if (source == ValueSource.FALLBACK) {
         true
       } else {
         value.asBoolean()
       }
+      cachedSessionSource = source
       cachedSessionValue = resolvedValue
 
       if (!fetchTriggeredForSession) {
@@ -73,6 +98,18 @@
 
       return resolvedValue
     }
+  }
+
+  /**
+   * Returns where the value of [useNewOnboardingFlow] came from in this process.
+   *
+   * If the flow has not been decided yet, this call decides it, exactly as a first call of
+   * [useNewOnboardingFlow] would. The result then stays the same until the process ends, even
+   * when a newer value is fetched in the meantime.
+   */
+  fun sessionValueSource(): ValueSource {
+    useNewOnboardingFlow()
+    return cachedSessionSource
   }
 
   private fun refresh() {
